Saving a picture to the gallery always produces a JPEG, so any bitmap with transparent areas, like a QR code drawn on a clear background, comes out with those areas black. Images that carry transparency should be saved losslessly with it kept; other images should save as they do today.

Right now saveToGallery always names the file with a ".jpg" suffix and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 80, whatever the bitmap holds. JPEG has no alpha channel, so transparent pixels are flattened, usually to black. For the QR bitmap that the recharge screen passes in, that can leave a dark square where the background should be. Because the format is hard-coded, the file's own choice is the cause, not the caller.

The simplest fix that needs no new argument is to let the bitmap decide: if bitmap.hasAlpha() is true, write PNG, otherwise keep JPEG. I prefer this to a new parameter on saveInBackground because the caller cannot easily know the best format, and the existing call saveInBackground(activity, activity.qrBitmap) keeps compiling and behaving sensibly. I put the decision in a small private helper next to saveToGallery and derive both the compress format and the file extension from it, so the name and the content never disagree. The quality value of 80 stays; PNG ignores it, and the comment beside it should say so. The class header comment, which says the bitmap is saved "as a JPEG", must be reworded.

Edge cases: a bitmap whose config supports alpha but whose pixels are all opaque may still report hasAlpha() true and be saved as a larger PNG. That is an acceptable cost for correctness. The media scanner broadcast is built from the same File, so a ".png" file is scanned just like a ".jpg". A null bitmap still throws, now from hasAlpha() instead of compress, and the generic catch in saveRunnable still sets the error message. The only difference is that the empty file is no longer created first. A test should check that an ARGB bitmap with transparency gives a ".png" file that decodes with its alpha intact, and that an RGB_565 bitmap still gives a ".jpg".

Example: an ARGB_8888 QR bitmap with hasAlpha() true currently becomes "<uuid>.jpg" with a black background. After the change it becomes "<uuid>.png" with transparency kept. An RGB_565 photo has hasAlpha() false and is still written as "<uuid>.jpg" at quality 80, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a JPEG in the DCIM/Camera folder of external storage on a worker thread and
- * reports the result with a toast. saveInBackground stores the context and bitmap in static
+ * Saves a bitmap as a JPEG, or as a lossless PNG when it has an alpha channel, in the DCIM/Camera
+ * folder of external storage on a worker thread and reports the result with a toast.
+ * saveInBackground stores the context and bitmap in static
  * fields, shows a progress dialog and starts a thread running saveRunnable. That runnable calls
  * saveToGallery, sets resultMessage and posts an empty message to handler two seconds later.
  * handler dismisses the dialog, shows the message and clears the static fields.
@@ -89,14 +90,17 @@
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
-        // A random UUID name keeps a save from overwriting an earlier file.
-        String fileName = UUID.randomUUID().toString() + ".jpg";
+        // A random UUID name keeps a save from overwriting an earlier file. The extension follows
+        // the chosen format so the name and the content always agree.
+        Bitmap.CompressFormat format = formatFor(bitmap);
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        String fileName = UUID.randomUUID().toString() + extension;
         File file = new File(
                 Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName);
         BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
-        // JPEG quality is 80 out of 100; the stream is flushed and closed before the scan
-        // broadcast, so the scanner sees the finished file.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+        // JPEG quality is 80 out of 100 (PNG ignores the value); the stream is flushed and closed
+        // before the scan broadcast, so the scanner sees the finished file.
+        bitmap.compress(format, 80, fos);
         fos.flush();
         fos.close();
 
@@ -108,4 +112,9 @@
         // having set it.
         context.sendBroadcast(intent);
     }
+
+    // 带透明通道的图片用PNG保存，否则透明区域会变成黑色
+    private static Bitmap.CompressFormat formatFor(Bitmap bitmap) {
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
 }
